Choosing a map or solver by name in batch mode is inconsistent. Spaces are stripped from the map titles but not from the name the user gives. So typing a map's exact title, such as "Nivell 1", is rejected and the program exits with "No he trobat el mapa", while "Nivell1" works. Solver ids get no such tolerance at all, and stray whitespace around an option value makes the lookup fail.

Both lookups should treat whitespace and letter case the same way on both sides. A blank name should never silently select anything.

In batch mode the user names a map and a solver. `obtindreMapaPerNom` walks row 0 of the table from `SokobanApp.obteMapes()`. It strips the plain space character from each title with `replaceAll(" ","")` and compares the result to `pNomMapa` with `equalsIgnoreCase`. `obtindreSolverPerNom` walks the solver list and compares `solverActual.mId` to `pNomSolver` with `equalsIgnoreCase` and nothing else. If either lookup fails, it logs an error and calls `System.exit(1)`.

The map lookup normalises only one side of the comparison. The title loses its spaces, but the requested name is used exactly as typed. The comment above the loop presents this as a convenience ("Nivell 1" matches "nivell1"). The other direction is broken, though. A title such as "Nivell 1" becomes "Nivell1", and the requested "Nivell 1" still contains its space, so `"Nivell1".equalsIgnoreCase("Nivell 1")` is false. The most natural thing a user can type, the title exactly as displayed, ends the process with status 1.

I want to check the examples against both versions. With the current lines, a title "Nivell 1" and the argument "Nivell 1" give titolActual "Nivell1" and no match. The loop falls through, logs "No he trobat el mapa: Nivell 1" and exits. The argument "nivell1" matches. With the new lines, both sides are stripped of whitespace before the case-insensitive compare. "Nivell 1", "nivell1" and " NIVELL 1 " all reduce to the same text and return the `Mapa` at the same index in row 1.

The solver lookup has a related gap. The value comes from `Configurador.obteOpcioString(OPCIO_SOLVER)`, and a trailing space or tab from a script or config file makes it differ from `mId`. An id that itself contains a space also has to be typed exactly, while map titles get some tolerance. Two lookups in the same class following different rules is the awkwardness to remove. I want one rule for both.

I considered patching only the map loop by adding `.replaceAll(" ","")` to `pNomMapa`. That fixes the reported case but leaves the solver lookup inconsistent. It also keeps the rule duplicated inline, and it only handles the literal space character. A tab or other whitespace in a command-line value would still fail. So I will put the rule in one small static helper, `nomsCoincideixen`, that both lookups call. It normalises both names by removing every whitespace character with the `\\s` pattern and then compares them with `equalsIgnoreCase`. A second helper, `normalitzaNom`, does the stripping so the pattern lives in one place. I place both under the auxiliary-methods heading, ahead of the two lookups. Making them static fits, since they touch no state.

I also need to decide how nulls behave. Today a null `pNomMapa` or `pNomSolver` is harmless: `equalsIgnoreCase(null)` returns false, the lookup fails, and the user gets the usual error and exit. If I called `replaceAll` on a null argument I would turn that into a `NullPointerException`. So the helper returns false when either name is null, which keeps the current outcome for a missing option. The same check covers a null title in the map table or a null `mId`. Those used to throw from `replaceAll` or from calling `equalsIgnoreCase` on null, and now they are simply skipped. That difference is visible only with malformed data, and a skipped entry is a better result there than a crash in the middle of the search.

A blank request is another edge case. With normalisation on both sides, an argument of "" or "   " becomes the empty string. It would then match any entry whose name is empty or all whitespace, which would pick something the user never asked for. The helper therefore treats an empty normalised request as matching nothing, so the lookup ends in the existing error path. Today "" could only match a title that was empty or made only of spaces, so nothing reasonable is lost.

Map titles that differ only in spacing now collapse to the same key, and the loop still returns the first one. That is the same first-match rule the current code already applies after stripping spaces from titles. The solver loop keeps returning the first `mId` that matches, and I update its comment to say that whitespace is ignored as well as case. The map loop comment currently says that only the title loses its spaces. I rewrite it to describe the symmetric rule, so it no longer misstates the behaviour.

For the map loop, `titolActual` now holds the raw title cast to `String`, without `replaceAll`, because the helper does the stripping. The return of `(Mapa)mapes[1][i]` stays as it is. In the solver loop, I compute nothing up front and just call `nomsCoincideixen(solverActual.mId, pNomSolver)`. The helper normalises the requested name on every iteration, but the lists are tiny and this runs once per batch, so clarity wins over hoisting.

The error messages, the `System.exit(1)` calls and the order of the two lookups in the constructor all stay as they are. An unknown map still ends the program before the solver name is checked. The call from the application, `new Batch(...)` followed by `executar()`, keeps compiling and behaves the same for every non-blank name that worked before. Any non-blank name that matched under the old rule also matches under the new one. On the map side the old comparison was a strict subset for non-blank names, and on the solver side exact-ignoring-case implies equal after stripping whitespace from both.

A test should pin down several cases. For a map whose title contains a space, the exact title, the title without spaces, the title in other letter case, and the title with surrounding whitespace or a tab should all resolve to the same `Mapa`. A solver id with trailing whitespace in the request should resolve. A blank request should not match. Testing the lookup methods directly would hit `System.exit`. The helper is static and pure, though, so most of these cases can be asserted directly on `nomsCoincideixen`: true for ("Nivell 1", "nivell1"), ("Nivell 1", "Nivell 1") and ("Nivell 1", " NIVELL\t1 "), and false for ("Nivell 1", "Nivell 2"), ("Nivell 1", "   "), (null, "x") and ("x", null).

@@ -68,6 +68,38 @@
 	
 	// === Metodes auxiliars === //
 	
+	/**
+	 * Indica si el nom d'un element de la llista coincideix amb el nom indicat per l'usuari.<br>
+	 * <br>
+	 * S'eliminen tots els espais en blanc dels dos noms abans de comparar-los i la comparacio no
+	 * distingeix majuscules de minuscules, de manera que "Nivell 1", "nivell1" i " NIVELL 1 " son
+	 * equivalents. Un nom nul o buit (un cop eliminats els espais) no coincideix amb cap element.
+	 * 
+	 * @param pNom Nom de l'element de la llista (titol del mapa o identificador del solver)
+	 * @param pNomBuscat Nom indicat per l'usuari
+	 * @return true si els dos noms es refereixen al mateix element
+	 */
+	protected static boolean nomsCoincideixen(String pNom, String pNomBuscat) {
+		if (pNom == null || pNomBuscat == null) {
+			return false;
+		}
+		String nomBuscat = normalitzaNom(pNomBuscat);
+		if (nomBuscat.length() == 0) {
+			return false;
+		}
+		return normalitzaNom(pNom).equalsIgnoreCase(nomBuscat);
+	}
+	
+	/**
+	 * Elimina tots els espais en blanc (espais, tabuladors, salts de linia...) d'un nom.
+	 * 
+	 * @param pNom Nom a normalitzar (no pot ser nul)
+	 * @return El nom sense espais en blanc
+	 */
+	protected static String normalitzaNom(String pNom) {
+		return pNom.replaceAll("\\s", "");
+	}
+	
 	/** 
 	 * Retorna el solver corresponent al nom indicat dins la llista de solvers disponibles.
 	 * 
@@ -79,8 +111,8 @@
 		Solver solverActual;
 		while(solvers.hasNext()) {
 			solverActual = (Solver)solvers.next();
-			// The first solver whose mId matches, ignoring case, is used.
-			if (solverActual.mId.equalsIgnoreCase(pNomSolver)) {
+			// The first solver whose mId matches, ignoring case and whitespace, is used.
+			if (nomsCoincideixen(solverActual.mId, pNomSolver)) {
 				return solverActual;
 			}
 		}
@@ -99,11 +131,12 @@
 	protected Mapa obtindreMapaPerNom(String pNomMapa) {
 		Object[][] mapes = SokobanApp.obteMapes();
 		
-		// Row 0 holds the titles and row 1 the map at the same index. Spaces are removed from the
-		// title before a case-insensitive compare, so "Nivell 1" matches "nivell1".
+		// Row 0 holds the titles and row 1 the map at the same index. Whitespace is removed from
+		// both the title and the requested name before a case-insensitive compare, so "Nivell 1",
+		// "nivell1" and " NIVELL 1 " all select the map titled "Nivell 1".
 		for(int i=0; i<mapes[0].length; i++) {
-			String titolActual = ((String)mapes[0][i]).replaceAll(" ",""); 
-			if (titolActual.equalsIgnoreCase(pNomMapa)) {
+			String titolActual = (String)mapes[0][i];
+			if (nomsCoincideixen(titolActual, pNomMapa)) {
 				return (Mapa)mapes[1][i];
 			}
 		}
